The home model builds requests and links from the location cache and the city pinyin, and a blank value breaks them. An empty latitude or longitude is still sent as `lat` or `lng`, because only null is checked. A missing city pinyin makes the default find-car entry throw a `NullPointerException`. The same missing pinyin puts "null" or an empty segment into the national-buy URL. When a coordinate is missing or blank it should simply be left out. When the city pinyin is missing, the code should fall back to the national "china" path, so the home screen still gets usable data.

Two home requests send the user's position. Both `requestHotShopData` and `requestHotMarket` guard each coordinate with `getCurrentLatitude() != null` or `getCurrentLongitude() != null`. They then call the same getter a second time to read the value. Only null is rejected. If the location cache reports an empty string, or a string of spaces, the request goes out with `lat=""` or `lng="  "`. The comment above the getters already admits this: callers only test for null, so an empty string is still sent.

The double read is also fragile. The check and the value come from two separate calls. A subclass can override these getters, and the used-car home model does. If the value changes between the two calls, the key can be added with something other than what was checked.

The city pinyin has a similar gap, in two places. `getFindcarentryDefault` embeds a default JSON whose `url` fields all contain the path segment "china". It replaces every "china" with `CityUtil.getCityNamePy(mContext)`. `String.replace` throws `NullPointerException` on a null replacement. So a missing pinyin turns a method meant to provide fallback data into a crash. An empty pinyin does not crash, but every `url` field gets a double slash, for example `/app//0_5/`.

`getNationalBuyCarUrl` passes the pinyin to `String.format`. A null becomes the literal text "null" in the path, and an empty value leaves `/app//a0_...`. Neither link points at a real list page.

The fix for coordinates is to read each getter once and keep the value in a local. The key is added only when the value has real text: not null, not empty, not only whitespace. The two request methods share one protected helper instead of each repeating the block. The alternative, copying a longer condition into both methods, would leave two copies, and the two blocks already carry slightly different comments.

The helper still goes through `getCurrentLatitude` and `getCurrentLongitude`, so a subclass override is honoured as it is today. Latitude is still read before longitude, so the read order stays the same.

For the pinyin, the natural fallback is already in the file. The embedded default uses "china" as its path segment, so "china" is probably the national listing path. A second protected helper returns the trimmed pinyin when it has text and "china" otherwise. Both `getFindcarentryDefault` and `getNationalBuyCarUrl` use it.

In `getFindcarentryDefault`, the fallback makes `replace("china", "china")` a no-op. The method then returns the embedded default unchanged instead of throwing. I prefer this to wrapping the replace in a try/catch or returning null. The method's whole purpose is a usable default, and null would push the failure onto whatever renders the entry.

I trim both coordinates and pinyin before use. A value with stray spaces would otherwise be sent as-is, and a space inside a URL path is worse than no space. For values that are already clean, trimming changes nothing.

A small private static `hasText` check keeps the "not null and not blank" rule in one place. `TextUtils.isEmpty` alone does not catch whitespace-only strings, and `addCityParams` relies on it for a different reason, so I leave that method alone. `addCityParams` keeps its current rule: empty city values are skipped, and non-empty ones go in as they are.

Two examples. First, suppose the cache returns "" for latitude and "116.4" for longitude. Today `requestHotShopData` sends `lat=""` and `lng="116.4"`. Afterwards it sends only `lng="116.4"` together with the city keys. The same holds for `requestHotMarket`. Second, suppose `CityUtil.getCityNamePy` returns null. Today `getNationalBuyCarUrl` gives `.../app/null/a0_0ms60dgscncgpiltocsp1exx0q0/?...`. Afterwards it gives `.../app/china/a0_0ms60dgscncgpiltocsp1exx0q0/?...`. With the same null, `getFindcarentryDefault` currently throws. Afterwards it returns a bean whose URLs keep "china", such as `.../app/china/0_5/...`. With a normal pinyin like "beijing", both methods produce exactly what they do now.

Several comments become false and must be rewritten. These are the comment above the getters about callers only testing for null, the comment in `requestHotShopData` about each getter being called twice, and the comment in `requestHotMarket` describing the "null-only" rule. The comment in `getFindcarentryDefault` claiming a null return makes replace throw must change too, as must the comment in `getNationalBuyCarUrl` saying null appears as "null". Each new comment should describe the blank-skipping rule and the "china" fallback.

The used-car subclass overrides `getFindcarentryDefault`. Whether it reaches this implementation through `super` still has to be checked. Either way its signature and return type are untouched, and the new helpers are protected, so it could use them later.

Tests should pin down the following. A null, empty or whitespace coordinate leaves its key out of both hot-shop and hot-market parameters. A valid coordinate is sent once, trimmed. A null or blank pinyin yields "china" in both the default bean's URLs and the national URL. A real pinyin still replaces "china" everywhere in the default JSON.

@@ -180,8 +180,8 @@
         return CityUtil.getCId(mContext);
     }
     /**
-     * Both coordinates come from the shared AHLocationCache singleton as strings. Callers only
-     * test for null, so an empty string would still be sent as lat or lng.
+     * Both coordinates come from the shared AHLocationCache singleton as strings. Requests add
+     * them through addLocationParams, which leaves out a null, empty or blank value.
      */
     public String getCurrentLongitude() {
         return AHLocationCache.getInstance().getCurrentLongitude();
@@ -192,6 +192,45 @@
 
     public String getAreaid(Context mContext) {
         return null;
+    }
+
+    /**
+     * Adds lat and lng from the location cache. Each getter is read once, latitude first, and a
+     * coordinate that is null, empty or only whitespace leaves its key out instead of being sent.
+     * A present value is trimmed. A null params makes the call a no-op.
+     */
+    protected void addLocationParams(TreeMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String lat = getCurrentLatitude();
+        if (hasText(lat)) {
+            params.put("lat", lat.trim());
+        }
+        String lng = getCurrentLongitude();
+        if (hasText(lng)) {
+            params.put("lng", lng.trim());
+        }
+    }
+
+    /**
+     * Path segment used when the current city has no usable pinyin; the embedded defaults already
+     * use it for their list urls.
+     */
+    private static final String DEFAULT_CITY_NAME_PY = "china";
+
+    /**
+     * The current city's pinyin for list paths, trimmed. A null, empty or blank value from
+     * CityUtil gives DEFAULT_CITY_NAME_PY instead, so no url is built with "null" or an empty
+     * segment.
+     */
+    protected String getCityNamePyOrDefault(Context mContext) {
+        String cityNamePy = CityUtil.getCityNamePy(mContext);
+        return hasText(cityNamePy) ? cityNamePy.trim() : DEFAULT_CITY_NAME_PY;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -406,16 +445,9 @@
 
         addCityParams(mContext, params);
 
-        // lat and lng are each added only when the location cache returns non-null. Each getter is
-        // called twice, once for the check and once for the value, so both reads must come from
-        // the same cache state.
-        if (getCurrentLatitude() != null) {
-            params.put("lat", getCurrentLatitude());
-        }
-
-        if (getCurrentLongitude() != null) {
-            params.put("lng", getCurrentLongitude());
-        }
+        // lat and lng are each added only when the location cache holds a non-blank value; each
+        // getter is read once, so the checked value is the one sent.
+        addLocationParams(params);
 
         request(GET_URL_HOTSHOP, 0, params, new TypeToken<ResponseBean<BaseListBean<HotShopBean>>>() {
                 },
@@ -475,9 +507,9 @@
         // Every entry holds a title and a url, and hotbrand entries also hold a logourl.
         String default_json = "{\"hotbrand\":[{\"title\":\"宝马\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Fbaoma%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D108427\",\"logourl\":\"https://car3.imgcdn.example/cardfs/series/g26/M0B/AF/DD/100x100_f40_car__wKgHHVs9uuSAdz-2AAAtY7ZwY3U416.png\"},{\"title\":\"奥迪\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Faodi%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D108427\",\"logourl\":\"https://car3.imgcdn.example/cardfs/series/g26/M0B/AE/B3/100x100_f40_car__wKgHEVs9u5WAV441AAAKdxZGE4U148.png\"},{\"title\":\"奔驰\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Fbenchi%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D108427\",\"logourl\":\"https://car3.imgcdn.example/cardfs/series/g26/M00/AF/E7/100x100_f40_car__wKgHHVs9u6mAaY6mAAA2M840O5c440.png\"},{\"title\":\"大众\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Fdazhong%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D108427\",\"logourl\":\"https://car3.imgcdn.example/cardfs/series/g29/M07/AF/BE/100x100_f40_car__wKgHJFs9vGCABLhjAAAxZhBm1OY195.png\"},{\"title\":\"丰田\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Ffengtian%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D108427\",\"logourl\":\"https://car3.imgcdn.example/cardfs/series/g1/M09/D9/44/car__ChsEj1zaZh6AQGXaAABi-mDmwhY925.png\"}],\"range\":[{\"title\":\"0-5万\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2F0_5%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D106373\"},{\"title\":\"5-10万\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2F5_10%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D106374\"},{\"title\":\"10-20万\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2F10_20%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D106375\"},{\"title\":\"20-30万\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2F20_30%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D108390\"},{\"title\":\"30-50万\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2F30_50%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D108391\"}],\"thirdline\":[{\"title\":\"两厢轿车\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Fa00-a0-a-b%2Fa0_0msdgs1cncgpiltocsp1exx0q0%2F%3Fpvareaid%3D108392%26isfromrnindex%3D1%26sourcename%3Dmainapp%26safe%3D1\"},{\"title\":\"三厢轿车\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Fa00-a0-a-b-c-d%2Fa0_0msdgs2cncgpiltocsp1exx0q0%2F%3Fpvareaid%3D108393%26isfromrnindex%3D1%26sourcename%3Dmainapp%26safe%3D1\"},{\"title\":\"SUV\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Fsuv%2F%3Fpvareaid%3D108394%26isfromrnindex%3D1%26sourcename%3Dmainapp%26safe%3D1\"},{\"title\":\"MPV\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Fmpv%2F%3Fpvareaid%3D108556%26sourcename%3Dmainapp%26safe%3D1\"},{\"title\":\"查看更多\",\"url\":\"autohome://insidebrowser?url=https%3A%2F%2Fm.usedcar.example%2Fapp%2Fchina%2Flist%2F%3Fsourcename%3Dmainapp%26safe%3D1%26pvareaid%3D106384%26sourcename%3Dmainapp%26safe%3D1\"}]}";
         // String.replace swaps every literal occurrence of "china" in the whole text, including
-        // the path segment in each url, for the value CityUtil.getCityNamePy returns. A null
-        // return makes replace throw NullPointerException.
-        default_json = default_json.replace("china", CityUtil.getCityNamePy(mContext));
+        // the path segment in each url, for the current city's pinyin. When CityUtil has no usable
+        // pinyin the text keeps "china", so the default still parses instead of throwing.
+        default_json = default_json.replace("china", getCityNamePyOrDefault(mContext));
         // The city is substituted before parsing, so the urls in the returned bean already point
         // at the current city.
         return UCJsonParse.fromJson(default_json, QuickGetCarBean.class);
@@ -551,14 +583,9 @@
     public void requestHotMarket(Context mContext, OnModelRequestCallback<BaseListBean<HotMarketBean>> callback) {
         TreeMap<String, String> params = new TreeMap<>();
 
-        // Same null-only location rule as requestHotShopData: each coordinate is added only when
-        // the cache returns non-null.
-        if (getCurrentLatitude() != null) {
-            params.put("lat", getCurrentLatitude());
-        }
-        if (getCurrentLongitude() != null) {
-            params.put("lng", getCurrentLongitude());
-        }
+        // Same location rule as requestHotShopData: each coordinate is added only when the cache
+        // holds a non-blank value.
+        addLocationParams(params);
         addCityParams(mContext, params);
 
         request(GET_URL_GETHOTMARKET, 0, params, new TypeToken<ResponseBean<BaseListBean<HotMarketBean>>>() {
@@ -661,9 +688,9 @@
      * 全国购 list page of the current city (its pinyin in the path).
      */
     public String getNationalBuyCarUrl(Context mContext) {
-        // String.format places the CityUtil.getCityNamePy value into the path. A null value
-        // appears in the URL as the text "null".
-        return String.format("https://m.usedcar-market.example/app/%s/a0_0ms60dgscncgpiltocsp1exx0q0/?sourcename=mainapp&safe=1&pvareaid=108724", CityUtil.getCityNamePy(mContext));
+        // String.format places the current city's pinyin into the path. A null, empty or blank
+        // pinyin falls back to "china" rather than leaving "null" or an empty segment in the URL.
+        return String.format("https://m.usedcar-market.example/app/%s/a0_0ms60dgscncgpiltocsp1exx0q0/?sourcename=mainapp&safe=1&pvareaid=108724", getCityNamePyOrDefault(mContext));
     }
 
     /**
